The XStream helper spreads one idea over several places, and that makes it awkward to change. Building an XStream, registering the pairs and allowing their types are split between a factory method and a separate setup method, and each public entry point has to call both in the right order. Knowing whether a Pair means annotations or an alias lives outside Pair. The two Pair constructors also repeat the same field setup. I'd like each conversion to get a ready-configured XStream in one step, with Pair handling its own registration. The output, the permissions and the public API must stay exactly as they are.

Today every conversion follows the same two-step pattern. `defaultXtream()` creates a bare `XStream` on a `DomDriver`. The caller then has to hand that instance to `setPairs`, which registers each pair and finally calls `allowTypes` with the collected classes. `toXML` does this, `toObject(String, Pair...)` does it too, and any future entry point would have to remember the pairing and the order as well. An XStream that skips `setPairs` would run with no permissions for the classes in question. So "create" and "configure" are not really separate operations. They only look that way because they sit in two methods.

The second piece of scattered logic is inside `setPairs`. The loop reads `pair.justClazz`, `pair.aliases` and `pair.clazz` directly and decides between `processAnnotations` and `alias`. That decision is about what a Pair means. A Pair built from a class alone means "use the class's annotations", and a Pair built from a name and a class means "alias this element". That knowledge belongs next to the two constructors that create the two flavours, not in the utility's loop.

The constructors repeat themselves as well. Both assign `clazz`, and each calls `setJustClazz` with its own constant. The single-argument one leaves `aliases` null implicitly. Routing both through one private three-argument constructor states the two flavours side by side: name plus class plus false, or null plus class plus true. I keep the call to `setJustClazz` rather than assigning the field, so the constructors behave as they do now.

My plan is to merge `defaultXtream` and `setPairs` into one private method, `configuredXtream(Pair...)`, that returns a fully set-up XStream. It builds the instance on a `DomDriver` and asks each pair to register itself through a new private `registerIn(XStream)` on Pair. It fills an array of the pairs' classes and passes that array to `allowTypes`. Because the pair count is known up front, a plain `Class<?>[]` of that length replaces the `LinkedList` and the `toArray` call. The `java.util.LinkedList` and `java.util.List` imports then go away. `toObject(String, Pair...)` shrinks to a single `configuredXtream(aliases).fromXML(xml)`. `toXML` picks its pairs first and then does `configuredXtream(pairs).toXML(obj)`.

I considered keeping `setPairs` as it is and only moving the branch into Pair. That would still leave two methods that every caller must chain. I also considered dropping the `justClazz` flag and testing for a null alias instead. `setJustClazz` and `isJustClazz` are public, though, and someone may set the flag independently of the alias, so that would change what existing Pair objects do. The flag stays, and `registerIn` reads the field exactly as the loop does today.

The order of effects has to stay identical. Today, for each pair in turn, the annotation or alias is registered and the class is appended to the list. After the loop comes one `allowTypes` call with the classes in pair order. The new loop registers pair i and stores its class at index i, then calls `allowTypes` once with the array. The same XStream calls happen in the same sequence with the same arguments. The XStream is still created before any registration, as it is now, where `defaultXtream()` runs before `setPairs`.

Take `toXML(r)` with no pairs, where `r` is a `RespostaWebService`. Today `aliases.length == 0`, so `setPairs(xstream, new Pair(obj.getClass()))` processes the annotations of `RespostaWebService`, allows that class and serializes. The existing comment says the root comes out as `respostaWebService`. In the new code `pairs` becomes a one-element array holding `new Pair(RespostaWebService.class)`. `configuredXtream` calls `processAnnotations(RespostaWebService.class)` and then `allowTypes` with an array holding just that class, and the XML is the same. With `toXML(r, alias)`, where `alias` is presumably a name-and-class pair, both versions call `alias(name, RespostaWebService.class)` and allow that class. As before, the explicit pair replaces the default instead of adding to it, so the comment about replacement stays true and I keep it where it is.

`toObject(RespostaWebService.class, xml)` is untouched. It still wraps the class in a Pair and delegates, so reading back goes through the same registration and permissions. The unchecked cast and its comment stay as they are. The callers in the program round-trip a `RespostaWebService` both with and without an explicit pair, and all four of those calls keep their signatures and results.

Some edge cases are worth checking. An empty `Pair...` passed to `toObject` used to build an empty list and call `allowTypes` with a zero-length array. Now the array is simply length zero, so the call is the same. A null varargs array passed to `toObject` used to fail with a NullPointerException when the for-each loop started. Now it fails the same way on `aliases.length`. A null array passed to `toXML` fails on `aliases.length` in both versions. A Pair whose class was later set to null through `setClazz` reaches XStream in the same call and the same position as before.

The class comment at the top says `setPairs` registers every given Pair. Once that method no longer exists the comment would mislead, so I reword it to say that each call configures its XStream through `configuredXtream` and that every Pair registers itself. The rest of the description, about annotations, aliases and allowed types, still holds.

For tests, the existing round trips already pin the default path and the explicit alias path. I would also add a check that `toXML(r)` starts with the `respostaWebService` element, and that XML under an aliased root reads back only when the matching pair is given. That confirms each Pair flavour still reaches the right XStream call and that permissions are still granted before `fromXML` runs.

@@ -1,45 +1,35 @@
 /*
  * Serializes objects to XML and back with XStream. Each call builds its own XStream on a
- * DomDriver. setPairs then registers every given Pair, either by processing the class's
- * annotations or by aliasing an element name to the class. It also allows those classes in
- * XStream's type permissions before any conversion runs.
+ * DomDriver through configuredXtream, which lets every given Pair register itself, either by
+ * processing the class's annotations or by aliasing an element name to the class. It also
+ * allows those classes in XStream's type permissions before any conversion runs.
  */
 package com.fenrevio.webservicetester.util;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class ToolXtreamXML {
 
     public static String toXML(Object obj, Pair... aliases) {
-        XStream xstream = defaultXtream();
         // With no pairs, the object's runtime class is registered by its annotations, so
         // toXML(resposta) writes a respostaWebService root. Pairs that are passed in replace this
         // default rather than add to it.
-        if (aliases.length == 0) {
-            setPairs(xstream, new Pair(obj.getClass()));
-        } else {
-            setPairs(xstream, aliases);
-        }
-        return xstream.toXML(obj);
+        Pair[] pairs = aliases.length == 0 ? new Pair[]{new Pair(obj.getClass())} : aliases;
+        return configuredXtream(pairs).toXML(obj);
     }
 
-    private static void setPairs(XStream xtream, Pair... aliases) {
-        List<Class<?>> allow = new LinkedList<>();
-        for (Pair pair : aliases) {
-            if (pair.justClazz) {
-                xtream.processAnnotations(pair.clazz);
-            } else {
-                xtream.alias(pair.aliases, pair.clazz);
-            }
-            allow.add(pair.clazz);
+    private static XStream configuredXtream(Pair... aliases) {
+        XStream xtream = new XStream(new DomDriver());
+        Class<?>[] allow = new Class<?>[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            aliases[i].registerIn(xtream);
+            allow[i] = aliases[i].clazz;
         }
         // Adds each registered class to XStream's allowed types, which fromXML checks when it
         // creates objects.
-        xtream.allowTypes(allow.toArray(new Class<?>[0]));
+        xtream.allowTypes(allow);
+        return xtream;
     }
 
     public static <T> T toObject(Class<T> clazz, String xml) {
@@ -49,13 +39,7 @@
     }
 
     public static Object toObject(String xml, Pair... aliases) {
-        XStream xstream = defaultXtream();
-        setPairs(xstream, aliases);
-        return xstream.fromXML(xml);
-    }
-
-    private static XStream defaultXtream() {
-        return new XStream(new DomDriver());
+        return configuredXtream(aliases).fromXML(xml);
     }
 
     public static class Pair {
@@ -65,14 +49,25 @@
         private boolean justClazz;
 
         public Pair(String aliases, Class<?> clazz) {
-            this.aliases = aliases;
-            this.clazz = clazz;
-            setJustClazz(false);
+            this(aliases, clazz, false);
         }
 
         public Pair(Class<?> clazz) {
+            this(null, clazz, true);
+        }
+
+        private Pair(String aliases, Class<?> clazz, boolean justClazz) {
+            this.aliases = aliases;
             this.clazz = clazz;
-            setJustClazz(true);
+            setJustClazz(justClazz);
+        }
+
+        private void registerIn(XStream xtream) {
+            if (justClazz) {
+                xtream.processAnnotations(clazz);
+            } else {
+                xtream.alias(aliases, clazz);
+            }
         }
 
         public String getAliases() {
